In the FAQ detail list, tapping a level-1 item closes its siblings before opening the item. When an open branch above the tapped item closes, the rows shift and the tapped item can slide off the top of the screen, so the reader has to search for it. Opening an item at the bottom edge has a related problem: nothing new appears on screen. After a tap, the tapped item should stay visible at the height where it was tapped, as far as the list allows. An item opened at the bottom edge should leave room for the start of its content.

Tapping a closed level-1 item closes its siblings and opens the item, so that one level-1 branch stays open at a time. The open and closed state is then correct, but the only thing that happens to the list afterwards is `notifyDataSetChanged()`. Nothing tells the list which row the reader was looking at.

The platform `ListView` does not know that either. After a data change in touch mode it keeps the same position number at the top of the screen, clamped to the new row count. That works when rows change below the top, but not when a branch above the tapped row disappears. The tapped item then gets a smaller position while the top position number stays where it was, so the item moves up and can leave the screen.

Take rows 100 pixels high in a list without padding. Item A is open at position 0 with eight children, and closed item B is at position 9 with six children. With position 5 at the top, B is drawn 400 pixels down. Tapping B closes A, so B moves to position 1 and its children take positions 2 to 7. Under the present lines position 5 stays at the top, which is now B's fourth child, and B itself is above the screen. With the new lines B is requested at offset 400. Only one row remains above it, so the list closes the gap and B ends up at 100, with its children directly below.

The remedy is to measure the row before anything closes and to put it back after the refresh. I take the measurement right after `isExpanded` is read, because the child views still match the list positions at that point. The restoring step goes into the function passed to `writeExpandStateFile`, directly after `notifyDataSetChanged()`. By then the list has the new row count, and the next layout can honour the requested position.

I look the item up by identity instead of using the `position` argument of the click. The work runs 200 ms after the tap, and another tap may have changed the list by then, so the old number can point at a different row. The list hands out the same `FAQData` objects whose state is changed here, so `===` is the right comparison. A linear search runs at most twice per tap, which is cheap for a list of this kind. The `view` argument is no better than `position`, because a row view can be recycled for another item if the reader scrolls during the delay.

A plain `setSelection` on the item would be shorter, but it moves the tapped row to the top edge every time, even when nothing above it changed. That is a jump of its own. `setSelectionFromTop` takes an offset, so the row can stay where it was tapped. The offset counts from inside the top padding, whereas `row.top` includes that padding, so I subtract `listPaddingTop`. Without that, a padded list would creep down by its padding on each tap.

Two limits apply to the offset. A row that is partly cut off at the top has a negative offset, and I raise it to 0 so that the whole heading shows. When an item is being opened, I also cap the offset so that at least one more row of the same height fits below it. In a list 1000 pixels high with 100-pixel rows, a closed item tapped at offset 900 stays there today and its first child falls below the edge. With the cap it goes to 800. Closing an item at 900 requests 900 again, because there is no content to make room for. Child rows may well be taller than their parent, so the cap guarantees the start of the content and not all of it.

Some cases should simply fall back to today's behaviour. If the row has scrolled off the screen by the time the delayed block runs, `getChildAt` returns null, there is no offset, and the list is only refreshed. The same holds if an earlier tap has closed the branch that contains the item, because the lookup then finds nothing. I cast `parent` with `as? ListView`, since the click callback only promises an `AdapterView`; if the cast fails, the restoring step is skipped.

Deeper items go through the same path. Their children open below them, so their own position does not change, and the request normally repeats the offset they already have. I see no reason to restrict the behaviour to level 1, and the bottom-edge cap is just as useful for them. The state that is saved and the `select` event are untouched, because the new code only reads `isExpanded` and moves the list.

A UI test should pin down three things. Opening an item below a long open branch must leave that item on screen. Opening the last visible item must show at least the start of its first child. Closing an item in the middle of a long list must leave it at the same height. A run with top padding on the list is also worthwhile, since a mistake in the padding arithmetic would be easy to miss without it.

@@ -3,7 +3,8 @@
  * from the shared selection in AppData.FAQDataManager. newInstance copies selectedIndex into the
  * arguments, and onCreateView writes it back. onViewCreated then expands the category and builds
  * the FAQListAdapter. Each expand or collapse is saved through writeExpandStateFile, and a failed
- * save is reported to the host. The host must implement FAQDetailEventListener, or onAttach
+ * save is reported to the host. After a tap the tapped row is kept on screen, although the rows
+ * around it may have opened or closed. The host must implement FAQDetailEventListener, or onAttach
  * throws.
  */
 package telbetor.powertuner.View
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListView
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import telbetor.powertuner.General.AppUtil
@@ -114,6 +116,10 @@
                     // Tapping a closed one closes the siblings and opens it, so one level-1 branch
                     // stays open at a time.
                     val isExpanded = item.isExpanded
+                    // Measured before any branch changes, while the rows on screen still match the
+                    // list positions.
+                    val listView = parent as? ListView
+                    val rowOffset = listView?.let { findRowOffset(it, item, !isExpanded) }
                     if (item.itemLevel == 1) {
                         item.parent?.let { parent ->
                             parent.children.forEach {
@@ -135,6 +141,10 @@
                     writeExpandStateFile {
                         (binding.faqDetailListView.adapter as? FAQListAdapter)?.let {
                             it.notifyDataSetChanged()
+                        }
+                        // Needs the refreshed row count, so it has to follow the notification.
+                        if (listView != null && rowOffset != null) {
+                            keepRowAtOffset(listView, item, rowOffset)
                         }
                     }
                 }, 200)
@@ -160,6 +170,40 @@
     }
 
     /**
+     * Returns the offset in pixels, counted from inside the top padding, at which the item's row
+     * should stay after the tap. A row cut off at the top gets 0, so that it shows completely. When
+     * the item is about to open, the offset leaves room below the row for one more row of the same
+     * height. Returns null if the row is not on screen.
+     */
+    private fun findRowOffset(listView: ListView, item: FAQData, isOpening: Boolean): Int? {
+        val position = findRowPosition(listView, item) ?: return null
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return null
+        val offset = row.top - listView.listPaddingTop
+        if (!isOpening) {
+            return offset.coerceAtLeast(0)
+        }
+        val contentHeight = listView.height - listView.listPaddingTop - listView.listPaddingBottom
+        return offset.coerceAtMost(contentHeight - row.height * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the list so that the item's row is at the offset again, as far as the rows above and
+     * below allow. Does nothing if the item is no longer in the list.
+     */
+    private fun keepRowAtOffset(listView: ListView, item: FAQData, offset: Int) {
+        val position = findRowPosition(listView, item) ?: return
+        listView.setSelectionFromTop(position, offset)
+    }
+
+    /**
+     * Looks the item up by identity, because its position changes whenever a branch above it opens
+     * or closes.
+     */
+    private fun findRowPosition(listView: ListView, item: FAQData): Int? {
+        return (0 until listView.count).firstOrNull { listView.getItemAtPosition(it) === item }
+    }
+
+    /**
      * Starts the save, runs func while it is pending, and blocks the calling thread until the
      * Boolean result is known. true refreshes backup data, and false reports
      * FailedToWriteExpandStateFile.
